Five enums here decode a code from a protocol wrapper: TieBaRechargeRespCode, TieBaCanRecharge, GamePayRespCode, GameItemType and GameResponseCode. Each one repeats the same hand-written loop: scan values() in declaration order, compare the private code, and return either the first match or Invalid. Any change to that rule has to be made five times, and the copies can drift apart without anyone noticing. These decoders should share one scan. Every result must stay as it is today, including first-match order, the Invalid fallback and the NullPointerException on a null wrapper.

Each of the five enums stores its protocol code in a private int field named value, set by its constructor. Each has a static decoder. In TieBaRechargeRespCode, TieBaCanRecharge, GamePayRespCode and GameResponseCode, fromResponse first reads the code with value.intValue() into a local status. It then runs a for-each over values(), tests each.value == status, returns the first match, and returns Invalid after the loop. GameItemType does the same scan in fromValue(int v), and its fromResponse already delegates to fromValue. That makes five copies of a six-line loop that differ only in the element type and the name of the int they compare against.

The copies are not hard to read. The problem is that they encode one rule, "first constant in declaration order whose code matches, otherwise Invalid", in five separate places. Some comments in this file already depend on that rule. The GameItemType comment says a duplicate code would hide every later constant that shares it, which is true only because the scan is linear and returns on the first hit. If one copy were rewritten, for example as a map lookup built with put in declaration order, the last duplicate would win in that enum and nowhere else. Sharing one scan keeps the rule in one place.

The shared scan has to reach each enum's code. The field is private to each enum, and Java gives no way to read "the field named value" across unrelated enum types generically. So I plan a small private interface nested in GameEnumConstant with a single method, code(). Each of the five enums implements it by returning its value field. The helper is a private static generic method, lookup(E[] candidates, int code, E fallback), with E bounded by that interface. It loops over the candidates in array order, returns the first whose code() equals the code, and otherwise returns the fallback.

I pass the array and the fallback in rather than asking for a Class object or hard-coding Invalid. Every call site then reads as lookup(values(), value.intValue(), Invalid), or lookup(values(), v, Invalid) in GameItemType. That call shows the scan order and the fallback in the same line. values() already returns constants in declaration order, so nothing about ordering changes. Taking the fallback as an argument also fits GamePayType later, whose fromValue falls back to USE_YB rather than Invalid, if someone chooses to move it over.

I considered reusing the name getValue for the interface method, because GameItemType already has an instance getValue(). Two of the other enums, though, already have a static getValue(Kind) that takes the constant as a parameter. Adding an instance getValue() next to it would be a legal overload, but it reads badly: getValue(x) and x.getValue() would do the same thing through two different paths. code() is a distinct name and leaves all the existing getValue signatures untouched. For GameItemType, code() returns the same field as getValue(), and getValue() stays exactly as it is.

A caller can notice one thing. Because interface methods are public, the five enums each gain a public instance method code() that returns the same int the constructor stored. Nothing else in their public surface changes. fromResponse keeps its parameter types, IntValue, PayResultValue and ResultValue, and GameItemType.fromValue keeps taking an int. The static getValue methods and GameItemType's instance getValue() remain. The interface itself is private, and a public nested enum may implement a private member interface of its enclosing class. Callers outside the file never have to name the interface.

The three wrapper types have no supertype that I can rely on, so the helper takes a plain int. Each fromResponse still calls value.intValue() itself and passes the result in. This matters for the null case: a null wrapper throws NullPointerException on intValue() before lookup is reached, just as it throws today before the loop starts. The parameter named value shadows the field named value in those methods, as it does now, so value.intValue() still refers to the wrapper.

Two examples show the results are unchanged. With an IntValue carrying 2, TieBaRechargeRespCode.fromResponse today sets status to 2, scans Invalid, kRechargeOK and kRechargeFailed without a match, and returns kRechargeDuplicate. With the shared scan, lookup checks code() for -1, 0 and 1, matches at 2, and returns kRechargeDuplicate. With 7, both paths run off the end of the array and return Invalid.

A GameItemType example covers the odd corners. fromValue(20000) returns ActivePropsIDBounds both now and afterwards, because that boundary marker is an ordinary constant and the scan does not treat it specially. fromValue(20007) returns RefuelTicket either way, even though RefuelTicket is declared after DreamTicket(20034), since codes are unique and position only matters for duplicates. An explicit -1 matches the Invalid constant itself in the loop, which gives the same answer the fallback would.

For GamePayRespCode, a code of 10 or -5 goes through the whole array and falls back to Invalid, as the comment on its fromResponse says, and that comment stays true. For GameResponseCode, 0xFFFF, that is 65535, matches Unknown, and 65534 falls back to Invalid. Unknown is declared last, so the scan walks the whole array in both versions before finding it. For TieBaCanRecharge, the declaration order Invalid, kCan(1), kCannot(0) has no effect, because the helper compares codes and positions matter only when codes repeat.

The comments around these lines stay accurate. The file-level description still holds: each enum keeps its code in a private int set by the constructor, and each lookup scans values() in declaration order and returns the first match or a fallback. The GameItemType note about duplicates hiding later constants also still holds, and so does the note that fromResponse delegates to fromValue. I add short javadoc to the interface and the helper stating that they keep the first-match rule, so that anyone who later touches lookup sees the constraint next to the code that enforces it.

I am leaving GamePayType, BetType, GameStatus, GameResult and BetOperationType alone for now. They decode plain ints through fromValue rather than protocol wrappers, and GamePayType's USE_YB fallback is a separate concern that deserves its own look. Converting them later only needs an implements clause, a code() method and a one-line fromValue, since the helper already takes the fallback as a parameter. CardType is different anyway: it holds three fields and has no lookup at all.

The change touches only the headers, so that each enum implements the interface, and the bodies of the five decoders. None of the constant lists, constructors or fields change, so no protocol code moves. Inside each enum, the new code() method goes directly after the decoder. That keeps it from sitting between the existing javadoc on GamePayRespCode.fromResponse and that method, which would attach the comment to the wrong member.

A test should check every declared code of each of the five enums round-trips through its decoder to the same constant. It should also check one unmatched code per enum returns Invalid, for example 7, 10, 3 and 65534. The GameItemType boundary case, 20000 to ActivePropsIDBounds, should be covered, along with the out-of-order RefuelTicket case and -1 to Invalid. Another check should confirm code() equals the constructor argument for each constant. A null wrapper passed to each fromResponse should still throw NullPointerException.

@@ -17,10 +17,31 @@
 public final class GameEnumConstant {
 
     /**
+     * Implemented by the enums whose constants carry a single protocol code, so that their
+     * lookups share one scan instead of each repeating it.
+     */
+    private interface Coded {
+        int code();
+    }
+
+    /**
+     * Scans candidates in array order (declaration order for values()) and returns the first one
+     * whose code equals the given code, or fallback when none does.
+     */
+    private static <E extends Coded> E lookup(E[] candidates, int code, E fallback) {
+        for(E each : candidates) {
+            if(each.code() == code) {
+                return each;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The lookup falls back to Invalid, so an unknown code such as 7 and an explicit -1 both give
      * Invalid.
      */
-    public enum  TieBaRechargeRespCode{
+    public enum  TieBaRechargeRespCode implements Coded {
         Invalid(-1),
         kRechargeOK(0),
         kRechargeFailed(1),
@@ -34,13 +55,10 @@
             return kind.value;
         }
         public static TieBaRechargeRespCode fromResponse(IntValue value) {
-            int status = value.intValue();
-            for(TieBaRechargeRespCode each : values()) {
-                if(each.value == status) {
-                    return each;
-                }
-            }
-            return Invalid;
+            return lookup(values(), value.intValue(), Invalid);
+        }
+        public int code() {
+            return value;
         }
     }
 
@@ -48,7 +66,7 @@
      * Declared order differs from numeric order, since kCan is 1 and kCannot is 0. The lookup
      * compares codes, so the order has no effect.
      */
-    public enum  TieBaCanRecharge{
+    public enum  TieBaCanRecharge implements Coded {
         Invalid(-1),
         kCan(1),
         kCannot(0);
@@ -61,13 +79,10 @@
             return kind.value;
         }
         public static TieBaCanRecharge fromResponse(IntValue value) {
-            int status = value.intValue();
-            for(TieBaCanRecharge each : values()) {
-                if(each.value == status) {
-                    return each;
-                }
-            }
-            return Invalid;
+            return lookup(values(), value.intValue(), Invalid);
+        }
+        public int code() {
+            return value;
         }
     }
 
@@ -97,7 +112,7 @@
         }
     }
 
-    public enum GamePayRespCode {
+    public enum GamePayRespCode implements Coded {
         Invalid(-1),
         OK(0),
         Comfirm(1),
@@ -119,13 +134,10 @@
          * or -5, give Invalid.
          */
         public static GamePayRespCode fromResponse(PayResultValue value) {
-            int status = value.intValue();
-            for(GamePayRespCode each : values()) {
-                if(each.value == status) {
-                    return each;
-                }
-            }
-            return Invalid;
+            return lookup(values(), value.intValue(), Invalid);
+        }
+        public int code() {
+            return value;
         }
     }
 
@@ -161,7 +173,7 @@
      * fromValue scans linearly, a new constant may go anywhere, but a duplicate code would hide
      * every later constant that shares it.
      */
-    public enum GameItemType {
+    public enum GameItemType implements Coded {
         Invalid(-1),
 
         Speaker(1),
@@ -230,12 +242,11 @@
         }
 
         public static GameItemType fromValue(int v) {
-            for(GameItemType each : values()) {
-                if(each.value == v) {
-                    return each;
-                }
-            }
-            return Invalid;
+            return lookup(values(), v, Invalid);
+        }
+
+        public int code() {
+            return value;
         }
 
         /**
@@ -247,7 +258,7 @@
 
     }
 
-    public enum GameResponseCode {
+    public enum GameResponseCode implements Coded {
         Invalid(-1),
 
         OK(0),
@@ -303,13 +314,11 @@
         }
 
         public static GameResponseCode fromResponse(ResultValue value) {
-            int status = value.intValue();
-            for(GameResponseCode each : values()) {
-                if(each.value == status) {
-                    return each;
-                }
-            }
-            return Invalid;
+            return lookup(values(), value.intValue(), Invalid);
+        }
+
+        public int code() {
+            return value;
         }
     }
 
